On the AC real-time page, one bad reply costs the user the rest of the screen. If a single reply can't be parsed or shown, the refresh stops there and every later reading stays empty or old until the next pull. Pulling again while a refresh is running also sets two refreshes going side by side, and the progress indicator disappears when the first one finishes. A bad reply should cost only its own readings, a new pull should replace the running refresh, and replies the page isn't waiting for should be ignored. Keep request order, instructions and timeout handling as they are.

The page fills itself through eleven request-and-reply reads, from AC_AS1_DEVICE_STATUS to AC_AS1_TotalBatteryPower. Today the order of those reads exists only as an if/else chain in onWifiNotifyDataEvent. Each branch recognises its own reply by data type, parses it, updates views, and then, in all but the last, sends the instruction for the next one. Nothing in the handler records which reply is awaited. The data type of whatever event arrives decides what happens next.

The first problem follows from where the send sits. It is the last statement of each branch but the final one, inside the same try as the parsing and the view updates. If anything before it throws, control goes to the catch, which hides progress and logs, and the next instruction is never sent. The reads are almost independent of each other, yet a fault in one of them silently cancels all that follow.

Take a status reply whose data is only "010302". The update time is set first, then substring(6, 10) throws because the text has six characters. With the present lines the catch hides progress and the refresh is over: no directions, no PV, no battery, no load, no grid. The page carries a new update time above readings that were not refreshed at all. With the new lines the same exception is logged under the tag AC_AS1_DEVICE_STATUS, AC_AS1_RUN_direction is sent, and the other ten reads go ahead.

The second problem comes from the missing record of what is awaited. Suppose the user pulls while the page waits for AC_AS1_BATTERY_DATA. The pull sends AC_AS1_DEVICE_STATUS again, so two replies are on their way. Today the battery reply sends AC_AS1_BATTERY_REAL and the status reply sends AC_AS1_RUN_direction, and from then on two chains run interleaved. The one that is further ahead reaches the total battery power reply first and hides the progress indicator, although the other still has several reads to go.

In the new code the pull moves the awaited step back to the first one. The late AC_AS1_BATTERY_DATA reply no longer matches it, so it is dropped, and only the status reply moves the refresh forward. If the pull comes while the first status reply is still outstanding, two status replies may arrive. The first advances the awaited step to AC_AS1_RUN_direction and the second is then ignored, so there is still a single chain.

A smaller repair would be to give each branch its own try/catch, or to send the next instruction in a finally block. The first repeats the same handling eleven times, and the second still needs to know what comes next without having completed the branch. Neither does anything about overlapping refreshes. What both problems share is that the sequence is implicit, so I prefer to state it once: an enum lists the steps in sending order with their tag and instruction, and a field holds the step being waited for. The tag used to send and the tag used to match are then the same value, where today each is written twice and has to agree by hand.

With that in place the handler becomes short. It deals with a timeout, checks that the event belongs to the awaited step, shows the reply, and moves on. Showing the reply and moving on sit in separate try blocks, and that separation is the actual cure for the first problem. The parsing and view calls themselves keep their order inside a switch, so a healthy refresh puts the same values in the same cells as before. I let the switch method declare throws Exception so that it passes on whatever the present catch of Exception already covers.

I considered ignoring a pull while a refresh is running. It would also prevent two chains, but it has a bad failure mode: if a reply never arrives, the awaited step would stay set and the page could refuse every later pull. Restarting has no such trap, and it fits the pull-to-refresh listener, which already starts from the first read every time.

Timeouts need care. Today a TIME_OUT event hides progress and does nothing else, so a reply that turns up after it still continues the chain. I keep exactly that by leaving the awaited step alone when a timeout arrives. Skipping ahead on a timeout looks tempting, but if the device has gone away the page could sit through a timeout for each remaining read. The event also does not say here which request it belongs to, so treating it as the failure of the current step would be a guess.

There is one more failure path: sending the next instruction can itself throw. Today that lands in the catch and hides progress. The second try keeps this behaviour and also clears the awaited step, since nothing is outstanding any more. The very first send of a refresh is outside any try today and stays so.

Continuing after a failure means that a later step can run on values an earlier one did not deliver. The battery picture uses the direction from the AC_AS1_RUN_direction reply, and the bean that holds it is shared and reused, so after a failed direction read it shows the previous direction, or whatever it does with an unset one. That is acceptable, because old values under a new update time are already possible and become rarer this way. Blanking the failed cells would be a separate decision, and it would need certainty about which parse step fills which field.

Some side effects are visible from outside. WifiBasicInfoActivity creates this fragment among its pages, and events are delivered through a shared bus, so another page probably could send an instruction with one of these tags. Today such a reply would start or continue this page's chain, whereas now it has no effect unless the page is waiting for that very tag. It still has to be checked that no other page relies on that to get this one refreshed. An event with a null data type now falls through quietly instead of landing in the catch and hiding progress.

A test should pin down the sequence first: feeding a good reply for each tag in turn must produce the eleven instructions in the present order with the present strings, and hide progress only after the last. Then a status reply of "010302" must still be followed by the AC_AS1_RUN_direction request. A pull in the middle, followed by the old reply and then the status reply, must send AC_AS1_RUN_direction once and nothing for the old reply. A TIME_OUT followed by the awaited reply must hide progress and still send the next instruction. Finally, a reply that arrives when no refresh is running must send nothing.

Several comments describe the old behaviour and have to follow. The class description says the total battery power reply ends the chain, the one on readDeviceData names an exception in the handler as a reason for hiding progress, and the one in the status branch says that a failed cast ends the chain. The listener comment should also say what becomes of a refresh that is still running. I leave the instruction strings and tags character for character as they are, since the device and the controller depend on them.

@@ -2,10 +2,11 @@
  * Shows live readings and an energy-flow picture for an AC device reached over Wi-Fi, filled by a
  * chain of request-and-reply reads. A read starts by sending one tagged instruction through
  * WifiDataController. Each WifiNotifyDataEvent then arrives on the main thread through EventBus
- * and is matched by its data type. Its data is parsed into one shared BleAcAS1RealTimeDataBean and
- * shown in the views, and the next instruction is sent. The total battery power reply ends the
- * chain and hides the progress indicator. The chain starts once when the fragment first becomes
- * visible after initView, and again on each pull-to-refresh.
+ * and is matched against the step the read is waiting for; any other reply is ignored. Its data is
+ * parsed into one shared BleAcAS1RealTimeDataBean and shown in the views. The next instruction is
+ * then sent, even when the data could not be parsed or shown. After the last step the progress
+ * indicator is hidden. The chain starts once when the fragment first becomes visible after
+ * initView, and again on each pull-to-refresh, which replaces a chain that is still running.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -40,6 +41,40 @@
  */
 
 public class WifiAcRealTimeFragment extends BaseFragment {
+
+  /**
+   * The reads that make up one refresh, in the order they are sent. The tag is what getDataType
+   * returns for the reply to the instruction.
+   */
+  private enum ReadStep {
+    DEVICE_STATUS("AC_AS1_DEVICE_STATUS", "010340040001"),
+    RUN_DIRECTION("AC_AS1_RUN_direction", "010340950004"),
+    METER_MODE("AC_AS1_MeterModeSet", "010340300001"),
+    METER_PV_INFO("AC_AS1_Meter_Pv_info", "0103A0540012"),
+    BATTERY_NUM("AC_AS1_BATTERY_NUM", "0103A0000001"),
+    BATTERY_DATA("AC_AS1_BATTERY_DATA", "0103A00C001E"),
+    BATTERY_REAL("AC_AS1_BATTERY_REAL", "0103406D0003"),
+    BATTERY_CHG_ENERGY("AC_AS1_BATTERY_ChgEnergy", "010340C70010"),
+    TOTAL_LOAD_WATT("AC_AS1_SysTotalLoadWatt", "010340A00001"),
+    GRID_INFO("AC_AS1_GRID_info", "0103A03D0012"),
+    TOTAL_BATTERY_POWER("AC_AS1_TotalBatteryPower", "010340A60001");
+
+    final String tag;
+    final String instruction;
+
+    ReadStep(String tag, String instruction) {
+      this.tag = tag;
+      this.instruction = instruction;
+    }
+
+    /**
+     * The step to send after this one, or null when this is the last.
+     */
+    ReadStep next() {
+      int next = ordinal() + 1;
+      return next < values().length ? values()[next] : null;
+    }
+  }
 
   @BindView(R.id.tv_update_time)
   TextView tvUpdateTime;
@@ -219,6 +254,12 @@
    * therefore stay in it across steps and across refreshes.
    */
   private BleAcAS1RealTimeDataBean bleAcAS1RealTimeDataBean;
+
+  /**
+   * The step whose reply is awaited, or null when no read is running. Replies to any other step
+   * are ignored, so at most one chain moves forward at a time.
+   */
+  private ReadStep currentStep;
 
   @Override
   public int getLayoutId() {
@@ -340,7 +381,8 @@
   @Override
   public void setListener() {
     // The swipe spinner is stopped at once because progress for the read is shown by showProgress
-    // in readDeviceData. Each swipe restarts the whole chain whatever isFirstVisible holds.
+    // in readDeviceData. Each swipe restarts the whole chain whatever isFirstVisible holds. A
+    // chain that is still running is abandoned, because its pending reply is no longer awaited.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       swipeRefreshLayout.setRefreshing(false);
       readDeviceData();
@@ -359,12 +401,12 @@
   }
 
   /**
-   * The progress indicator shown here is hidden by the last reply, by a TIME_OUT event, or by an
-   * exception in onWifiNotifyDataEvent.
+   * The progress indicator shown here is hidden after the last step, by a TIME_OUT event, or when
+   * a following instruction cannot be sent.
    */
   private void readDeviceData() {
     showProgress();
-    readBatteryData();
+    readStep(ReadStep.DEVICE_STATUS);
   }
 
   @Override
@@ -376,94 +418,115 @@
     super.setUserVisibleHint(isVisibleToUser);
   }
 
-  private void readBatteryData() {
-    // First link of the chain. The tag passed here is what getDataType returns for the reply, so
-    // it must match the string compared in onWifiNotifyDataEvent exactly.
-    WifiDataController.getInstance().sendWifiInstructions("AC_AS1_DEVICE_STATUS", "010340040001");
-  }
-
-  // Each response triggers the next read in the chain
+  /**
+   * Sends the instruction of one step and waits for its reply. Null means that the chain is
+   * complete.
+   */
+  private void readStep(ReadStep step) {
+    // Stored before sending, so that the reply can never arrive ahead of the step it belongs to.
+    currentStep = step;
+    if (step == null) {
+      hideProgress();
+      return;
+    }
+    WifiDataController.getInstance().sendWifiInstructions(step.tag, step.instruction);
+  }
+
+  // Each awaited response triggers the next read in the chain
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
-    // Chain order: DEVICE_STATUS, RUN_direction, MeterModeSet, Meter_Pv_info, BATTERY_NUM,
-    // BATTERY_DATA, BATTERY_REAL, BATTERY_ChgEnergy, SysTotalLoadWatt, GRID_info,
-    // TotalBatteryPower. Each branch sends the next instruction only after it has handled its own
-    // reply, so one request is outstanding at a time. If a reply never comes, the chain stops at
-    // that step.
+    // A timeout only hides progress. The step is not sent again, but it stays awaited, so a late
+    // reply still continues the chain.
+    if (WifiDataController.TIME_OUT.equals(event.getDataType())) {
+      hideProgress();
+      return;
+    }
+    ReadStep step = currentStep;
+    if (step == null || !step.tag.equals(event.getDataType())) {
+      return;
+    }
     try {
-      if (event.getDataType().equals("AC_AS1_DEVICE_STATUS")) {
+      showReply(step, event);
+    } catch (Exception e) {
+      // Only the readings of this step are lost; the chain goes on below.
+      AppLog.d(step.tag + ": " + e);
+    }
+    try {
+      readStep(step.next());
+    } catch (Exception e) {
+      // Nothing was sent, so no reply will come to continue the chain.
+      currentStep = null;
+      hideProgress();
+      AppLog.d(e.toString());
+    }
+  }
+
+  /**
+   * Parses the reply to one step into the bean and shows it. Failures are left to the caller.
+   */
+  private void showReply(ReadStep step, WifiNotifyDataEvent event) throws Exception {
+    switch (step) {
+      case DEVICE_STATUS:
         // The update time is stamped on the first reply of each chain. The host must be a
-        // WifiBasicInfoActivity; otherwise the cast throws and the catch below ends the chain. The
-        // four characters at index 6 to 9 of the reply go to LocalUtils.unit16TO10_int, and that
-        // result is passed to refreshPowerStatus.
+        // WifiBasicInfoActivity; otherwise the cast throws and the power status is not refreshed.
+        // The four characters at index 6 to 9 of the reply go to LocalUtils.unit16TO10_int, and
+        // that result is passed to refreshPowerStatus.
         tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
         ((WifiBasicInfoActivity) mContext).refreshPowerStatus(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)));
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_RUN_direction", "010340950004");
-      } else if (event.getDataType().equals("AC_AS1_RUN_direction")) {
+        break;
+      case RUN_DIRECTION:
         // Directions are parsed early because setRunImage needs them now, and setBatImage later
         // reads the battery direction stored here.
         getDataBean().parseDirectionData(event.getData());
         setRunImage(getDataBean());
-
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_MeterModeSet", "010340300001");
-      } else if (event.getDataType().equals("AC_AS1_MeterModeSet")) {
+        break;
+      case METER_MODE:
         // Meter mode is handled before the PV and grid values so that rows 2 and 3 are shown or
         // hidden before they are filled.
         getDataBean().parseMeterModeData(event.getData());
         setMeterModeData();
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_Meter_Pv_info", "0103A0540012");
-      } else if (event.getDataType().equals("AC_AS1_Meter_Pv_info")) {
+        break;
+      case METER_PV_INFO:
         getDataBean().parsePvData(event.getData());
         setInverterData(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_BATTERY_NUM", "0103A0000001");
-      } else if (event.getDataType().equals("AC_AS1_BATTERY_NUM")) {
+        break;
+      case BATTERY_NUM:
         // Battery count comes before the battery details so that the right number of battery rows
         // is visible when their values arrive.
         getDataBean().parseBatteryNum(event.getData());
         setBatteryNumUI(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_BATTERY_DATA", "0103A00C001E");
-      } else if (event.getDataType().equals("AC_AS1_BATTERY_DATA")) {
+        break;
+      case BATTERY_DATA:
         getDataBean().parseBatteryBaseInfo(mContext, event.getData());
         // setBatteryData rewrites every battery cell from the bean. It runs after each
         // battery-related parse, so the cells fill in as the replies arrive.
         setBatteryData(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_BATTERY_REAL", "0103406D0003");
-      } else if (event.getDataType().equals("AC_AS1_BATTERY_REAL")) {
+        break;
+      case BATTERY_REAL:
         getDataBean().parseBatteryPower(event.getData());
         setBatteryData(getDataBean());
         // setBatImage combines the battery direction from the RUN_direction step with the
         // percentage held in the bean at this point.
         setBatImage(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_BATTERY_ChgEnergy", "010340C70010");
-      } else if (event.getDataType().equals("AC_AS1_BATTERY_ChgEnergy")) {
+        break;
+      case BATTERY_CHG_ENERGY:
         getDataBean().parseBatteryChgEnergy(event.getData());
         setBatteryData(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_SysTotalLoadWatt", "010340A00001");
-      } else if (event.getDataType().equals("AC_AS1_SysTotalLoadWatt")) {
+        break;
+      case TOTAL_LOAD_WATT:
         getDataBean().parseLoadInfo(event.getData());
         setLoadData(getDataBean());
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_GRID_info", "0103A03D0012");
-      } else if (event.getDataType().equals("AC_AS1_GRID_info")) {
+        break;
+      case GRID_INFO:
         getDataBean().parseGridPowerInfo(event.getData());
         setGridPowerData(getDataBean());
-
-        WifiDataController.getInstance().sendWifiInstructions("AC_AS1_TotalBatteryPower", "010340A60001");
-      } else if (event.getDataType().equals("AC_AS1_TotalBatteryPower")) {
-        // Last link of the chain: no further instruction is sent, so progress is hidden here.
-        hideProgress();
+        break;
+      case TOTAL_BATTERY_POWER:
         getDataBean().parseBatteryPower2(event.getData());
         setBatteryData(getDataBean());
-      }
-      // A separate if, not part of the chain above. A TIME_OUT event from the controller only
-      // hides progress; the step that timed out is not sent again.
-      if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-        hideProgress();
-      }
-    } catch (Exception e) {
-      // Any failure while parsing or showing a reply lands here, so the next instruction is never
-      // sent. The chain stays stopped until the next swipe refresh.
-      hideProgress();
-      AppLog.d(e.toString());
+        break;
+      default:
+        break;
     }
   }
 
